/troll fails silently in too many situations. When the named target is not online, the method name is mistyped, the sender lacks `troll.use`, or too many arguments are given, nothing happens and nothing is said. `/troll activate` without permission and console use also do nothing visibly. From the sender's side this looks like a broken plugin or a lost command. Every refusal should tell the sender why it happened, and an unknown method should list the methods that exist. Successful trolls, the cooldown and troll-mode toggling should behave exactly as today.

Today `onCommand` sends feedback in only a few places: no arguments, one argument that is not `activate`, the troll-mode toggle, a target on cooldown, and a successful troll. Every other exit is a bare `return true`. The comment above the method dispatch says so outright: each method is its own `if` with no else, so an unknown method name or a sender without `troll.use` falls through to the final return without a message. The `pt == null` guard returns with no message too. So does the permission check in the `activate` branch. So does the console check at the top of the method.

The argument-count comment adds one more silent case: three or more arguments do nothing. `/troll Steve tnt now` is not the `activate` case and not `args.length == 1`, and it fails the `args.length == 2` test. It drops straight to the end.

The cause is plain. Each guard was written only to stop execution, never to explain itself. The sender cannot tell "you lack permission" from "that player is offline" from "there is no method called boom". A typo in the method name looks the same as a misconfigured permission, and neither can be told apart from a plugin that does not work. I want each of these exits to answer the sender and still return true. Bukkit then keeps showing no generic usage text, so the closing comment about every path returning true stays accurate.

The unknown-method case needs the most thought, because the method branches carry no else. I see two ways to find out that nothing matched. The first is to turn the six separate `if`s into an else-if chain ending in a final else. That touches every branch boundary, and it buries the "unknown" decision at the bottom, after the branches. The second is to settle the question before any branch runs. I prefer the second. A small array of accepted method names next to the two shared lists lets me check `args[1]` against it with `equalsIgnoreCase`, which is how the branches compare too. The same array lets me build the "available methods" list in the message. I compare with `equalsIgnoreCase` in a loop rather than lowercasing and calling `contains`, so the check matches the branches exactly, with no locale-dependent lowercasing. I join the names with a `StringBuilder` instead of `String.join`, so nothing newer than the rest of the file is needed.

The array does have to stay in step with the branches below it. I say that in its comment. If a branch is ever added without its name in the array, the new guard rejects the method before the branch is reached. That fails loudly, which is better than failing quietly.

For permission, checking `troll.use` once at the top of the two-argument path, with its own message, is the simplest way to get a clear answer. According to the comment I am replacing, the per-method conditions each test the permission as well. I leave those alone. They now always pass that part, and touching six conditions for no change in behaviour is not part of this fix.

Order matters, because one input can fail several checks at once. I check permission first, then whether the target is online, then whether the method exists. A sender without the permission should hear that before learning anything about who is online or which methods there are. A known method aimed at an offline player reports the missing player, not a method problem. The cooldown message stays inside each branch, untouched. It can only appear once a known method has passed the new guards, which is also when the old code could show it.

The too-many-arguments check goes after `args.length == 1` and before the two-argument block. It therefore cannot affect `activate`: the `activate` test comes earlier, and `/troll activate x` still toggles troll mode, as its comment promises. With that check in place, the `args.length == 2` wrapper is always true when reached. It is harmless, so I keep it rather than re-indent the whole dispatch. The argument-count comment changes from "does nothing" to "is refused with a usage hint".

The `activate` branch gets its own permission message, worded for troll mode, in place of the bare return. The console branch gets a message sent through `sender`, since there is no `Player` to use. Its comment now says that non-player senders get a message and that true is still returned so Bukkit prints no usage text.

Two examples, with `Steve` online and the sender holding `troll.use`. `/troll Steve boom` now reaches the two-argument block and matches none of the six methods. Today it ends with no message at all. With the new lines, the sender sees "§cUnknown troll method! Available methods: tnt, creeper, air, lightning, meow, scary", and nothing is spawned or recorded in `trolled`. `/troll Nobody tnt`, with no online match, gives `pt == null`. Today that returns silently. Now the sender reads "§cThe player Nobody is not online!".

A third example: `/troll Steve tnt now`. Today it does nothing. Now it answers "§cToo many arguments! Use /troll <player> <method>". A sender without `troll.use` typing `/troll Steve tnt` now gets the permission message instead of silence, even if Steve is offline or on cooldown.

What stays the same: all successful paths, the cooldown list and its 100-tick removal, the snowball listener, and the `activate` toggle for permitted players. The public static `trolled` and `activate` lists keep their names and types, and the test suite already clears both between cases. A test should pin down each new message with a mocked player sender: no permission, a null lookup for the target, an unknown method, three arguments, `activate` without permission, and a console sender. Each should also assert that `trolled` stays empty. A further case should confirm that `TNT` in any letter case still gets past the new guard and trolls normally.

@@ -46,6 +46,12 @@
 	 */
 	public static ArrayList<String> activate = new ArrayList<String>();
 	
+	/**
+	 * Method names that `/troll <player> <method>` accepts, compared without regard to case. It
+	 * must list exactly the methods that `onCommand` handles.
+	 */
+	private static final String[] METHODS = {"tnt", "creeper", "air", "lightning", "meow", "scary"};
+	
 	// Loading the plugin
 	@Override
 	public void onEnable(){
@@ -103,8 +109,10 @@
 	// Commands
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// The command returns true for non-player senders so that Bukkit prints no usage text.
+		// Non-player senders get their own message. The command still returns true so that Bukkit
+		// prints no usage text.
 		if(!(sender instanceof Player)) {
+			sender.sendMessage("§cOnly players can use this command!");
 			return true;
 		}
 		
@@ -118,7 +126,7 @@
 		if(cmd.getName().equalsIgnoreCase("troll")) {
 			
 			// Argument count decides the path: 0 asks for a player, 1 asks for a method unless it is
-			// activate, exactly 2 runs it, and 3 or more does nothing.
+			// activate, exactly 2 runs it, and 3 or more is refused with a usage hint.
 			if(args.length == 0) {
 				p.sendMessage("§cYou must specify a player!");
 				return true;
@@ -129,6 +137,7 @@
 			if(args[0].equalsIgnoreCase("activate")) {
 				
 				if(!p.hasPermission("troll.use")) {
+					p.sendMessage("§cYou don't have permission to use the troll mode!");
 					return true;
 				}
 				
@@ -147,11 +156,42 @@
 				return true;
 			}
 			
-			// Each method is tested by its own `if`, with no else. An unknown method name, or a
-			// sender without `troll.use`, falls through to the final return with no message.
+			if(args.length > 2) {
+				p.sendMessage("§cToo many arguments! Use /troll <player> <method>");
+				return true;
+			}
+			
+			// Every refusal below answers the sender: missing permission first, then an offline
+			// target, then an unknown method. Only a known method reaches the branches below, and
+			// each of those still reports its own cooldown.
 			if(args.length == 2) {
 				
+				if(!p.hasPermission("troll.use")) {
+					p.sendMessage("§cYou don't have permission to troll players!");
+					return true;
+				}
+				
 				if(pt == null) {
+					p.sendMessage("§cThe player "+args[0]+" is not online!");
+					return true;
+				}
+				
+				boolean known = false;
+				for(String method : METHODS) {
+					if(method.equalsIgnoreCase(args[1])) {
+						known = true;
+					}
+				}
+				
+				if(!known) {
+					StringBuilder list = new StringBuilder();
+					for(String method : METHODS) {
+						if(list.length() > 0) {
+							list.append(", ");
+						}
+						list.append(method);
+					}
+					p.sendMessage("§cUnknown troll method! Available methods: "+list);
 					return true;
 				}
 
